On the family contact list, choosing "撤销申请" or "删除亲友" from a row's swipe menu sends the request to the server immediately. A single mistaken tap can withdraw a pending care request or remove a confirmed relative, and the only way back is to apply again and wait for confirmation. Users should be asked to confirm first, with wording that matches the action they picked, and nothing should be sent if they back out. The toasts after a successful action, and the list reload that follows, should stay as they are.

Today the swipe menu posts a message to mHandler. The what value is 1 for withdrawing a request and 2 for deleting a relative, and arg1 is the row. handleMessage drops any message whose arg1 is not below contactList.size(). Otherwise it calls revoke straight away with the row's UserPatientInfo and a toast text chosen from what. revoke shows a loading dialog and sends operType 1005. On success it toasts and calls queryContacts. Nothing stands between the tap and the server request, which is the gap: both actions are destructive and neither can be undone from this screen.

I want a confirmation step between handleMessage and revoke. The natural place is the handler itself, because every swipe action already passes through it. revoke stays a plain "do it" method, and its success and error handling, toast texts and reload do not change. I considered putting the confirmation inside revoke. But revoke would then have to mix UI prompting with the request, and any later caller that has already confirmed would get a second prompt. A separate confirmRevoke that ends in the existing revoke call keeps the two concerns apart.

The dialog uses AlertDialog.Builder from the platform. It has a title "提示", a message chosen by the action, and "确定" and "取消" buttons. For what == 1 it asks "确定撤销对该亲友的看护申请吗？". Otherwise it asks "确定删除该亲友吗？删除后需重新申请". The positive button calls revoke with "撤销成功" or "删除成功", the same mapping as today's msg.what == 1 check. The negative button has no listener and only dismisses. Back or a tap outside the dialog also cancels without sending anything. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog and Handler the file already uses.

Timing is the subtle part. queryContacts replaces the list whenever a successful response arrives, for example from a revoke that is still in flight or a reload triggered by onResume. If the dialog held only the index and looked the row up again on confirm, it could revoke a different contact than the one shown, or step past the end. So handleMessage resolves the UserPatientInfo while the bounds check still holds and passes the object itself to confirmRevoke. The dialog then acts on exactly the row the user swiped. The existing bound check stays as it is: arg1 must be below contactList.size().

A second edge case is a message delivered after the activity has started finishing. For example, the user leaves right after tapping. Showing a dialog on a finishing activity can fail with a window token error. confirmRevoke therefore returns early when isFinishing() is true. That case only dropped a pointless request before, so skipping it is harmless.

Two examples. Take one contact at position 0 and a message with what = 2, arg1 = 0. Today revoke runs at once, a 1005 request goes out, and "删除成功" appears on success. Under the new code the dialog shows "确定删除该亲友吗？删除后需重新申请". Choosing 取消 sends nothing and the row stays. Choosing 确定 sends the same 1005 request and shows the same toast and reload. Now take two contacts and a message with what = 1, arg1 = 3. It is dropped by the size check both before and after, and no dialog appears.

Some comments become false and need mending. The file header says swipe actions reach mHandler and call revoke; it has to mention the confirmation now. The comment inside handleMessage says what only picks the toast text; it now also picks the dialog wording. The class javadoc still reads correctly. The caller that launches the activity from the main screen and the Robolectric test that builds it through setup() do not involve the swipe menu, so they compile and behave as before.

A test should post a message with what = 1 and arg1 = 0 to mHandler with one contact loaded. It should check that the latest AlertDialog is showing with the withdraw wording and that no 1005 request goes out yet. Clicking the positive button should trigger the request, and clicking the negative button should leave the list untouched. A second case should swap in a new list while the dialog is open and confirm that the captured contact's patientUserId is the one sent.

@@ -1,14 +1,17 @@
 /*
  * Manages the caregiver relations the user has requested. onResume reloads them with
  * queryContacts, which replaces contactList and hands it to the adapter. Swipe-menu actions reach
- * mHandler and call revoke, which reloads the list after it succeeds. A row tap opens the
+ * mHandler, which asks for confirmation in a dialog and calls revoke only once the user agrees;
+ * revoke reloads the list after it succeeds. A row tap opens the
  * contact's health page when the relation status is 2, and otherwise passes the row to
  * AddContactActivity in edit mode through Config.patientInfo.
  */
 package com.selmeria.sl.dweller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages whose row index lies beyond the current list are dropped. The what value
-			// only picks the toast text; both actions call revoke the same way.
+			// only picks the dialog and toast texts; both actions call revoke the same way once
+			// confirmed. The row is resolved here so a reload during the dialog cannot shift it.
 			if (msg.arg1 < contactList.size()) {
-				revoke(contactList.get(msg.arg1), msg.what == 1 ? "撤销成功" : "删除成功");
+				confirmRevoke(contactList.get(msg.arg1), msg.what == 1);
 			}
 		}
 	};
@@ -154,6 +158,27 @@
 		});
 	}
 
+	/**
+	 * 左滑菜单的操作先确认再提交：isCancelApply 为 true 时撤销申请，否则删除亲友。
+	 * Cancelling the dialog sends nothing; confirming calls revoke with the captured row.
+	 */
+	private void confirmRevoke(final UserPatientInfo info, final boolean isCancelApply) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isCancelApply ? "确定撤销对该亲友的看护申请吗？" : "确定删除该亲友吗？删除后需重新申请")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revoke(info, isCancelApply ? "撤销成功" : "删除成功");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 撤销对亲友的申请或删除亲友（1005，relationStatus 0） */
 	private void revoke(UserPatientInfo info, final String done) {
 		progressDialog = ViewUtil.createLoadingDialog(this, "正在处理");
